The marker test only ever taps the first marker, so a map that opened the first spot for every marker would still pass. Cover a tap on another marker too, checking that the dialog and the panorama both get that marker's own spot.

`markerTapShowsSpotDialogThenPanorama` compares all marker titles with the names from `ScenicSpotsItem.loadAll`, but then clicks only `getMapScreenMarkers().first()` and compares the result with `spot`. The title check shows that the markers are labelled correctly. It says nothing about which spot a tap resolves to, because the only tap is on the marker where a wrong constant answer and the right answer coincide.

Suppose the click listener ignored its marker and always used the first spot. With the present lines, the dialog shows `spot.name`, the started intent carries `spot` under `findItemEntity`, and the test passes. With a second test that taps the marker at `spots.lastIndex`, the same fault puts the first spot's name in `tv_name` where `spots.last().name` is expected, so the test fails at the dialog. If the dialog were right but the wrong item went on to the panorama, the comparison of `findItemEntity` with `spots.last()` would catch it.

The last marker is the best second choice, since it is furthest from the first and also exposes an off-by-one index. Looping over every marker in one test is less attractive: `shown` uses `single()`, so each dialog would have to be gone before the next tap, and the loop would then depend on dismissal behaviour that this case is not about. A separate test gets a fresh activity instead.

Both tests need the same sequence of clicking a marker, idling the main looper and fetching the dialog's view, so I move it into a small helper that takes the spot's index. The first test calls it with 0 and keeps its title, name and intent checks. Indexing the markers by spot position is sound because that title check already pins the two orders together. The new case only adds something if `loadAll` returns more than one spot, which is probably so but still has to be checked against the bundled data.

@@ -72,6 +72,14 @@
      */
     private inline fun <reified T> shown() = earth.childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /** Taps the marker of the spot at [index] in load order and returns the spot dialog's view. */
+    private fun openSpotDialog(index: Int): android.view.View {
+        val map = home.getMap()
+        map.performMarkerClick(map.getMapScreenMarkers()[index])
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown<ScenicSpotsDialog>().requireView()
+    }
+
     @Test
     fun threeDButtonTogglesMapTypeAndIcon() {
         // The toggle's first child holds its icon.
@@ -121,12 +129,20 @@
         // One marker per spot, titled by name and in load order, so the first marker stands for
         // the first spot.
         assertEquals(ScenicSpotsItem.loadAll(activity).map { it.name }, map.getMapScreenMarkers().map { it.title })
-        map.performMarkerClick(map.getMapScreenMarkers().first())
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = shown<ScenicSpotsDialog>().requireView()
+        val dialog = openSpotDialog(0)
         assertEquals(spot.name, dialog.findViewById<TextView>(R.id.tv_name)!!.text)
         tap(dialog.findViewById(R.id.tv_view))
         assertEquals(spot, started().getSerializableExtra("findItemEntity"))
+    }
+
+    @Test
+    fun lastMarkerTapShowsItsOwnSpot() {
+        // The last marker tells a tap that follows its marker from one that always opens the first spot.
+        val spots = ScenicSpotsItem.loadAll(activity)
+        val dialog = openSpotDialog(spots.lastIndex)
+        assertEquals(spots.last().name, dialog.findViewById<TextView>(R.id.tv_name)!!.text)
+        tap(dialog.findViewById(R.id.tv_view))
+        assertEquals(spots.last(), started().getSerializableExtra("findItemEntity"))
     }
 
     @Test
